Dragging a lens wider or narrower always overwrites its focal length. Someone who has typed an exact value and then wants to resize the lens can lose that value to a small slip of the mouse, with nothing to prevent it. Give each lens a user option that keeps the focal length while the lens is resized. When it is on, width drags must change neither the lens nor the value, and height drags must still work without disturbing it. Typing a new focal length must still work. The option is off by default, so existing lenses behave as today.

The header comment states the present contract plainly: property edits flow into the lens through rfPropertiesChanged, and width drags flow back through setWidth and overwrite the focal-length property. So the focal length has two writers, the person typing and the person dragging, and the last one wins. In an optics exercise the typed number is usually the one that matters, and nothing in the element lets a user protect it.

The trigger is easy to hit. setWidth has no condition at its top; it goes straight to choosing a sign for concave lenses and carries on. Anyone who only means to make the lens taller, but catches the frame so that the width moves too, ends up with a different focal length and has to notice that and type the old one again.

Take a convex lens whose focal length has been typed as 150, and a drag that calls setWidth(20). Under the present lines the call proceeds with sign 1 and, as the header says, the property is overwritten with whatever the lens makes of that width. The exact number depends on Lens, so I do not predict it, but 150 survives only by coincidence. With the option on, setWidth returns before the sign is even chosen, and the property still reads 150.

An option per lens suits this better than a global rule. Dragging to explore how shape and focus relate is a legitimate use, and it has to stay the default. The element already has a pattern for a single checkbox, the show-focus TBoolsetProperty with one option, a settings array and a Vector of labels. I follow the same pattern with a second property, and isFocusLocked reads element 0 of its value.

I considered adding the checkbox as a second entry of ShowFocusProperty, since the two would sit together. That would change the length of an existing property's value, and anything that stores or compares that value probably expects one element. A separate property named KeepFocusProperty leaves the existing one exactly as it is. A lens stored before the option existed should simply come up with the default false, though it is worth checking that loading tolerates a missing property.

Another route is to make the width limits equal to the current width while the option is on, so that the sight itself refuses to move. TLensSight does ask the element for getMaxWidth, but I would have to check what it uses the figure for; if it sizes drawing as well as dragging, shrinking it could have side effects. Refusing in setWidth keeps the rule at the point where the value would be lost, and does not depend on how the sight behaves.

Refusing the width is not quite enough on its own. The sight may already have moved its frame to follow the mouse by the time it calls setWidth, which would leave a frame that does not match the lens. TLensSight takes its rectangle from the element's getWidth, with the rectangle twice that width, so asking the sight to recompute from the lens puts the frame back where it belongs.

rfPropertiesChanged already ends with exactly that step: it calls setWidth on the sight and then sets the redraw flag. I move those two calls into refreshSightWidth and use it from all the places that need it. In rfPropertiesChanged the order stays the same, with the marker updated first, then the sight width, then the redraw flag, so property edits behave as before. The no-argument setWidth on the sight must not call back into the element's setWidth; it probably only reads, but that deserves a quick check.

Height needs a decision of its own. The present setHeight passes the height to the lens and recalculates, and says nothing about focus. Whether Lens holds its focus or its width when the height changes is decided inside Lens, and I do not want the promise of the option to rest on that. So with the option on, setHeight pushes getFocus back into the lens after the height and before recalc, and then refreshes the sight in case the width has shifted.

For a call setHeight(80) with the option off, the sequence is the same as today: the lens gets 80 and recalc runs. With the option on and getFocus returning 150, the lens gets 80, then a focus of 150, then the recalculation, and finally the frame is read again from the lens. The recalculation therefore runs only once, with both values settled, and no intermediate state is used for the rays.

Typing a focal length must keep working while the option is on, because the point is to protect the typed value, not to freeze it. That path goes through rfPropertiesChanged, which I leave without any check of the option. Switching the option itself probably passes through there as well, and that is harmless, since the only extra state is the checkbox and the method applies whatever the properties hold.

A refused width drag has no reason to recalculate, because the lens has not changed. It only refreshes the sight. The focus marker also needs nothing in that branch, as its focus has not moved. In the unlocked case the rest of setWidth runs as it does now, for both convex and concave lenses, since my check sits above the sign handling and touches neither variable nor order.

The labels are a small compromise. The neighbouring show-focus option takes its text from the resources, but I do not know that an entry exists for the new wording, and asking for an absent key could show something odd or fail. I use plain English text for the title and the checkbox, with a comment saying it should move to the resources together with its translations. I also give the property a real title instead of an empty one, so two untitled properties do not appear side by side.

A test should pin down four things. With the option off, a width drag still changes the focal length. With it on, getFocus and getWidth are the same before and after a width drag, for a convex and a concave lens alike. A height drag with it on leaves getFocus unchanged, and the rays still cross the axis at that focus. Finally, typing a new focal length with the option on takes effect. The existing tests compare getFocus with where a ray crosses the axis, and since the default is false they should see no difference.

@@ -1,10 +1,13 @@
 /*
- * Ties a lens model object to the editor. Three user properties (curvature, focal length and
- * focus-marker visibility) drive a Lens registered with the thinker's model, and a FocusGEObject
- * marks the focal points on screen. Initialize creates the Lens and the marker only for
+ * Ties a lens model object to the editor. Four user properties drive it. Curvature and focal
+ * length shape a Lens registered with the thinker's model, focus-marker visibility switches a
+ * FocusGEObject that marks the focal points on screen, and the resizing option decides whether a
+ * drag may change the focal length. Initialize creates the Lens and the marker only for
  * non-default elements, so every method that touches either relies on that call having run first.
  * Property edits flow into the lens through rfPropertiesChanged. Width drags from TLensSight flow
- * back through setWidth and overwrite the focal-length property.
+ * back through setWidth and overwrite the focal-length property, unless the resizing option keeps
+ * the focal length. In that case a width drag is refused, and a height drag leaves the lens at
+ * the focal length held by the property.
  */
 package daltevex.intcpu.lnc.simulator4;
 
@@ -27,6 +30,8 @@
 	private TBoolswitchProperty typeProp;
 	private TDoubleProperty focusProp;
 	private TBoolsetProperty propShowFocus;
+	// While checked, resizing the lens on screen must not change its focal length.
+	private TBoolsetProperty propKeepFocus;
 	protected FocusGEObject geObject;
 
 	public TLensElement(SimInfoCLASS simInfo, TElementBase _parent, TThinker thinker) {
@@ -57,6 +62,21 @@
 						"ShowFocusProperty",
 						settings,
 						v);
+
+		// The labels are plain text; they should move to the resources together with their
+		// translations.
+		v = new Vector();
+		v.addElement("Keep focal length");
+		// Unchecked by default, so a width drag changes the focal length unless the user asks
+		// otherwise. It is a property of its own, which leaves the value of ShowFocusProperty
+		// with its single element.
+		boolean[] keepSettings = {false};
+		propKeepFocus =
+				new TBoolsetProperty(this,
+						"Resizing",
+						"KeepFocusProperty",
+						keepSettings,
+						v);
 	}
 
 	public TElementBase clone(TElementBase _elParent) {
@@ -125,6 +145,14 @@
 		geObject = new FocusGEObject(SimInfo);
 		geObject.putOnScreen();
 		super.alternativePicture = SimInfo.getImage("ap_lens.gif");
+	}
+
+	/*
+	 * Tells whether the user wants the focal length kept while the lens is resized. This concerns
+	 * drags only: a focal length typed into the property is applied either way.
+	 */
+	private boolean isFocusLocked() {
+		return propKeepFocus.getValue()[0];
 	}
 
 	public boolean isSelectable()
@@ -149,14 +177,30 @@
 		geObject.focus = getFocus();
 		showFocus( propShowFocus.getValue()[0] );
 
+		refreshSightWidth();
+	}
+
+	/*
+	 * Makes the sight take its width from the lens again and redraw itself. Needed whenever the
+	 * lens may differ from the frame on screen.
+	 */
+	private void refreshSightWidth() {
 		((TLensSight)getSight(SimInfo.simulator.sightMode)).setWidth();
 
 		getSight(SimInfo.simulator.sightMode).setRedrawFlag(true);
 	}
 
 	public void setHeight(int height) {
+		boolean locked = isFocusLocked();
 		((Lens) object).setHeight(height);
+		// With a locked focal length the property's value is pushed in again after the height, so
+		// the result does not depend on what the lens does with its focus when the height changes.
+		if (locked)
+			((Lens) object).setFocus(getFocus());
 		recalc();
+		// The lens may have settled on another width to hold that focus.
+		if (locked)
+			refreshSightWidth();
 	}
 
 	public void setRefPoint(int x, int y) {
@@ -168,6 +212,12 @@
 	}
 
 	public void setWidth(int width) {
+		// The width determines the focus, so a locked focal length means the drag is refused. The
+		// lens is left alone and only the sight is brought back to the lens's own width.
+		if (isFocusLocked()) {
+			refreshSightWidth();
+			return;
+		}
 		// Concave lenses get a negative width, matching the negative focus in getFocus.
 		int sign = 1;
 		if ( typeProp.getValue().equals(((Resources) SimInfo).getResource("Concave_(diverging)")) )
